The student number confirmation screen assumes the owner name it receives is well formed. A name that is present but empty or null crashes the screen as it opens. A missing name leaves a gap in the prompt, a name with a leading space has only its spaces hidden so the surname stays readable, and a rare surname outside the basic character range is cut in half. The screen should open in all these cases, always hide the whole first character of the name, and identify the student number when there is no name to show. Ordinary names must look as they do now.

This screen exists to let someone judge whether a student number is theirs, and the masked owner name is the only clue the prompt gives. The masking in onCreate takes custname.substring(0, 1) and replaces that text with an asterisk. That is right for a tidy name, but it rests on three assumptions: that there is at least one character, that the first one is part of the name, and that one char is one written character.

The first assumption fails hardest. hasExtra only says that the key is there, not that its value is useful. With an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and with a null value the same call throws a NullPointerException. Either way onCreate dies before initViews runs. If the extra is absent altogether nothing throws, but custname keeps its empty default and the sentence reads "您正在绑定  的学号", with a hole where the owner should be.

The other two assumptions fail quietly, which is worse for a mask. Given " 张三" with a leading space, the present lines take the space as the first character and produce "*张三", so the surname they are meant to hide is fully shown. A surname such as 𠮷 occupies two chars, so "𠮷田" has only its first half replaced, leaving an asterisk, a stray half character and 田. With the new lines these give "*三" and "*田", while plain "张三" gives "*三" both before and after.

I want the rule in one small method, maskCustname, that returns either a masked name or an empty string. Guarding the substring call with a length check inside onCreate would stop the crash, but it would leave the space and half-character cases alone, and stacking all the conditions there would bury the reading of the extras. An empty result also fits the default custname already has, so a missing, null, empty or blank name all arrive at initViews as the same single state.

For the leading blanks, trim is the obvious tool but not quite enough: it does not strip the full-width space U+3000, which is easy to type in Chinese text. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. I only skip blanks at the front, because those are what defeat the mask; a space inside or after the name does no harm and can stay. For the first character, offsetByCodePoints(0, 1) gives the end of a whole code point, which for common characters is still index 1.

I keep replacing every occurrence of the first character rather than just the leading one. A name like "丽丽" is shown as "**" today, and hiding only the first would reveal exactly what the asterisk covers. Since ordinary names must look the same, that behaviour is deliberate and deserves its comment beside the replacement.

When no name is left, initViews needs different wording, not just a tolerated blank. I use the student number, because that is the thing being bound and the user can recognise it, so the question stays answerable. Finishing the screen instead would block a registration over a display value, and the name is not among the four values handed to SetLoginPasswordActivity. RegistStudentIDBind opens this screen and probably always supplies the number; that should be checked, since without it the fallback sentence would itself have a gap.

A test should pin the prompt for a plain name, a repeated first character, a leading ordinary space, a leading full-width space and a two-char surname. It should also launch with the name absent, null, empty and made only of blanks, and expect the student number wording each time with no exception. The plain and repeated cases matter as much as the broken ones, because they show that the sentence with a name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm that a student number belongs to them during registration. onCreate
  * copies the school id, student number, verify code, mobile and owner name from the launching
- * intent, masks the name and shows it in the prompt. Tapping is-me starts SetLoginPasswordActivity
- * with the first four values, and tapping not-me finishes this screen.
+ * intent, masks the name and shows it in the prompt, or shows the student number when there is no
+ * usable name. Tapping is-me starts SetLoginPasswordActivity with the first four values, and tapping
+ * not-me finishes this screen.
  */
 package com.ixnenor.boags.ui.regist;
 
@@ -40,11 +41,19 @@
 	String stuempno = "";
 	String verifycode = "";
 	String mobile = "";
+	/**
+	 * The owner name, already masked for display. Empty when the intent brings no usable name.
+	 */
 	String custname = "";
 
 	private void initViews() {
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
-		tv_prompt.setText("您正在绑定 " + custname + " 的学号，若是本人操作，请点击就是我");
+		if (custname.length() > 0) {
+			tv_prompt.setText("您正在绑定 " + custname + " 的学号，若是本人操作，请点击就是我");
+		} else {
+			// Without a name the student number is what the user can recognise.
+			tv_prompt.setText("您正在绑定学号 " + stuempno + "，若是本人操作，请点击就是我");
+		}
 	}
 
 	public void onClickEvent(View v) {
@@ -67,6 +76,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 用*遮住姓名的第一个字
+	 * Leading blanks are dropped first, so that the mask covers a character of the name and not a
+	 * space. Returns an empty string when nothing but blanks is left.
+	 */
+	private String maskCustname(String name) {
+		if (name == null)
+			return "";
+		int start = 0;
+		// String.trim would leave the full-width space in place.
+		while (start < name.length()
+				&& (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start))))
+			start++;
+		if (start == name.length())
+			return "";
+		name = name.substring(start);
+		// A rare character can take two chars, so the first one is measured by code point.
+		String last_name = name.substring(0, name.offsetByCodePoints(0, 1));
+		// String.replace swaps every occurrence, so a repeated first character stays hidden too.
+		return name.replace(last_name, "*");
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -95,15 +126,8 @@
 			verifycode = intent.getStringExtra("verifycode");
 		if (intent.hasExtra("mobile"))
 			mobile = intent.getStringExtra("mobile");
-		if (intent.hasExtra("custname")) {
-			custname = intent.getStringExtra("custname");
-			// 用*遮住姓名的第一个字
-			String last_name = custname.substring(0, 1);
-			// String.replace swaps every occurrence of that character, so for a three-character
-			// name whose first character appears once, the prompt shows * followed by the last
-			// two.
-			custname = custname.replace(last_name, "*");
-		}
+		if (intent.hasExtra("custname"))
+			custname = maskCustname(intent.getStringExtra("custname"));
 
 		initViews();
 		// setFinishOnTouchOutside exists from API 11 on, hence the version check; false keeps the
